The XXTEA helper breaks on several inputs that sit inside its own contract. Encrypting or decrypting an empty byte array throws ArrayIndexOutOfBoundsException. Decrypting a byte array whose length is not a multiple of 4 fails the same way. A key shorter than 16 bytes fails the same way too, with nothing saying the key was the problem. The long-array entry points can fail halfway through and leave the data partly rewritten. A negative length silently reverses the direction. Decrypting a word that carries bits above 32 gives a wrong result.

The wanted behaviour is this. Empty input should give an empty result. Bad lengths and short keys should be rejected with a clear message before any data is touched. Every word should be read modulo 2^32 in both directions.

The helper has two layers. The lower one works on long vectors holding 32-bit words: crypt(long[], n, long[]) and decrypt(long[], n, long[]) both hand over to btea. btea encrypts for a positive n, decrypts for a negative n, and does nothing when n is between -1 and 1. The upper layer works on bytes. crypt(byte[]) zero-pads the input to a multiple of 4, packs it into words, encrypts them and unpacks the result. decrypt(byte[]) does the same packing without any padding. Passwords reach the server through the byte-level crypt with a 16-byte key from smik(), so that path has to produce exactly the same bytes afterwards for every input it handles today.

The first problem is in btea's declaration line: `long z, y=v[0], sum=0, e=0;`. The first element is read before n is looked at. For an empty vector this throws, even though the comment promises that a small n is a no-op. The byte-level crypt reaches this directly. For an empty input, n = (0 + 3) / 4 = 0. The length is already a multiple of 4, so v becomes a long[0], and btea throws ArrayIndexOutOfBoundsException with index 0. An empty password therefore cannot be encrypted at all. Returning an empty array matches the padding rule: zero bytes pad to zero words, and zero words encrypt to nothing.

I fix this at its source rather than special-casing empty arrays in the byte methods. The declaration becomes `long z, y, sum=0, e=0;`. The coding branch already assigns y from v[p+1] inside the loop before each mx call, and from v[0] before the final word, so it needs nothing more. The decoding branch uses y in its first mx call, so it gets `y = v[0] & 0xFFFFFFFFL;` right after sum is computed. The fix also covers the long-array API called with an empty vector and n = 0. The empty byte case then needs no code of its own. btea returns 1, intArrayToByteArray builds a byte[0], and crypt returns it.

Masking that read fixes a second issue. In the coding branch every word is masked to 32 bits before mx sees it. The decoding branch started from an unmasked v[0]. This matters only when a caller of the long API stores words with the upper bits set, for example a sign-extended int, so that 0xFFFFFFFF is held as -1L. mx computes `(y>>3) & 0xFFFFFFFFL`. For y = 0xFFFFFFFFL that gives 0x1FFFFFFF. For y = -1L the arithmetic shift keeps the sign bits, so it gives 0xFFFFFFFF. The first subtraction in the first decoding round then uses a different mix term, and every word after it decrypts wrong. Encryption of the same vector is unaffected, because its reads are masked. With the mask, decrypt reads the first word modulo 2^32 like every other word. The byte path always produces non-negative words from byteArrayToInt, so its results do not change.

The byte-level decrypt has its own length bug. It computes n = (in.length + 3) / 4 and then asks byteArrayToIntArray for n whole words. Take a 5-byte input: n is 2, and the second word needs bytes 4 to 7. In little-endian order b[4] is read first, and the read of b[5] throws ArrayIndexOutOfBoundsException. I considered zero-padding here to mirror crypt. But ciphertext from crypt is always a whole number of words. A trailing partial word means the data was truncated or is not ciphertext, and padding it would only produce confident garbage. So decrypt rejects such input with an IllegalArgumentException that states the byte count. Once that check stands, n is simply in.length / 4, which equals the old expression for every input that still passes.

Keys have the same kind of gap. Both byte methods call byteArrayToIntArray(key, 0, 4, ...). That reads 16 bytes no matter how long the key is, so a 10-byte key fails with an index error somewhere inside the conversion. A small checkKey helper rejects keys under 16 bytes before any work is done. Longer keys keep working as they do today: only the first 16 bytes are used, and I say so in the new javadoc. The 16-byte key from smik() still passes, so the password calls keep producing the same Base64 strings.

At the long level, crypt and decrypt pass n straight through, with two consequences. First, a negative n flips the direction: crypt(v, -3, k) decrypts, and decrypt(v, -3, k) encrypts. Second, bad sizes surface only deep inside btea, and not always before data is changed. Take a 3-element key with n = 2. In the first round sum is 0x9e3779b9, and (sum >> 2) & 3 is 2. For p = 0 the key index is 0 ^ 2 = 2, which exists, so v[0] is rewritten. The last word then uses index 1 ^ 2 = 3, which throws. The caller is left with a vector that is half encrypted. A checkVector helper now runs before btea in both methods. It requires n to lie between 0 and v.length and k to hold at least 4 elements, and it throws IllegalArgumentException otherwise.

I chose explicit validation in the public methods over making btea itself defensive. btea is private, and its signed-n convention is an internal detail. The public methods are where "n is a count" is the contract, so that is the natural place to refuse a negative count. Keeping btea's loops untouched also keeps the cipher's arithmetic exactly as it is. That arithmetic must not move, because the server decrypts what this produces.

I also weighed making byteArrayToIntArray tolerate a short final word by treating missing bytes as zero. That would quietly hide the cases I want to expose, so the converters stay as they are. Only the callers that know the intended lengths check them.

The comment above the long methods gains a few lines. It now states that only the low 32 bits of each element count, the allowed range of n, the minimum key size, and that vectors shorter than two elements are left unchanged. That last point was already true of btea and is now true for the empty case as well. The byte methods get short javadoc blocks. One describes crypt's zero padding and the empty result. The other describes decrypt's whole-word requirement and notes that crypt's padding is not stripped. btea's existing comment about n between -1 and 1 stays accurate, so it is left alone.

Some behaviour changes in ways a caller would notice. An empty password now encrypts to an empty array, so the Base64 form is an empty string instead of an exception. Short keys, partial-word ciphertext, negative n, n beyond the vector, and keys under four words now raise IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException or a silent change of direction. Every input that worked before gives byte-for-byte the same output, because the mixing function, round count, padding and endianness handling are all untouched.

Some edge cases get the behaviour they had before. An n of 0 or 1 on a non-empty vector still returns 1 and leaves it alone. An n equal to v.length is allowed. Inputs of 1 to 8 bytes keep their current byte-level results. Because the new checks run before btea, a rejected call never modifies the caller's vector.

A test should pin down several things. crypt and decrypt of new byte[0] each return an empty array. decrypt of a 5-byte array throws IllegalArgumentException mentioning 5 bytes. A 15-byte key is rejected in both directions, while a 17-byte key gives the same result as its first 16 bytes. crypt(v, -2, k) and crypt(v, 3, k) on a two-element v throw and leave v unchanged. A three-element key throws before v changes. A round trip on a vector whose words are stored sign-extended recovers the masked originals. Finally, a fixed password with a fixed 16-byte key should keep encrypting to the same bytes, to guard the wire format.

@@ -5,18 +5,46 @@
   /******************************************
    * v is the n long vector to be encrypted or decrypted
    * k is the 4 long encryption or decryption key
+   * Only the low 32 bits of each element of v and k are used.
+   * n must lie between 0 and v.length, k must hold at least 4 elements,
+   * otherwise an IllegalArgumentException is thrown and v is left untouched.
+   * Vectors of fewer than 2 elements are left unchanged.
    ******************************************/
   public static int crypt(final long v[], final int n, final long k[]){
   
+    checkVector(v, n, k);
     return btea(v, n, k);
   }
   
   public static int decrypt( final long v[], final int n, final long k[]){
   
+    checkVector(v, n, k);
     return btea(v, -n, k);
   }
-  
+
+  private static void checkVector(final long v[], final int n, final long k[]) {
+    if (n < 0 || n > v.length) {
+      throw new IllegalArgumentException("n must lie between 0 and " + v.length + ", got " + n);
+    }
+    if (k.length < 4) {
+      throw new IllegalArgumentException("key must hold 4 words, got " + k.length);
+    }
+  }
+
+  private static void checkKey(final byte[] key) {
+    if (key.length < 16) {
+      throw new IllegalArgumentException("key must hold 16 bytes, got " + key.length);
+    }
+  }
+  
+  /******************************************
+   * Encrypts in with the first 16 bytes of key.
+   * Input whose length is not a multiple of 4 is padded with zero bytes,
+   * an empty input gives an empty result.
+   ******************************************/
   public static byte[] crypt(final byte[] in, final byte[] key, final boolean littleEndian) {
+    
+    checkKey(key);
     
     byte[] temp_in = in;
     final int n = (temp_in.length + 3) / 4;
@@ -33,9 +61,20 @@
     return intArrayToByteArray(v, 0, n, littleEndian);
   }
 
+  /******************************************
+   * Decrypts in with the first 16 bytes of key.
+   * in must be a whole number of 32-bit words, as returned by crypt;
+   * padding added by crypt is not removed.
+   * An empty input gives an empty result.
+   ******************************************/
   public static byte[] decrypt(final byte[] in, final byte[] key, final boolean littleEndian) {
 
-    final int n = (in.length + 3) / 4;
+    checkKey(key);
+    if ((in.length % 4) != 0) {
+      throw new IllegalArgumentException("encrypted data must be a whole number of 32-bit words, got " + in.length + " bytes");
+    }
+
+    final int n = in.length / 4;
 
     long v[] = byteArrayToIntArray(in, 0, n, littleEndian);
 
@@ -53,7 +92,7 @@
      * As many uint32's are processed as n declares (NOT 4*n)
      */
 
-    long z, y=v[0], sum=0, e=0;
+    long z, y, sum=0, e=0;
     int p, rounds;
 
     if (n > 1)
@@ -87,6 +126,7 @@
       n = -n;
       rounds = (6+52/n);
       sum = ((long)rounds*DELTA)& 0xFFFFFFFFL;
+      y = v[0] & 0xFFFFFFFFL;
       do
       {
         e = (sum>>2)&3;
